Tapping a push notification opens the app's main screen, but the screen learns nothing about the message that was tapped. The title, the text and any other values in the push payload are dropped once the notification is shown. The main screen therefore cannot tell a push launch from a normal one, and it cannot track or react to the particular message. When several pushes are on screen, each one should, when tapped, hand its own payload and sender to the main activity. The activity also needs a simple way to read that payload back.

Right now onMessageReceived pulls "message" and "title" out of the payload bundle and passes only those two strings to showNotification. That method builds a bare Intent for MainActivity and wraps it with PendingIntent.getActivity(this, 0, intent, 0). The rest of the bundle, including the sender string handed to onMessageReceived, is gone by then. Nothing ties the tap back to the push that caused it.

Putting extras on the existing intent is not enough on its own. PendingIntent treats two intents that differ only in their extras as the same. Every notification here uses request code 0 and flags 0, so the second push would get back the PendingIntent created for the first one, with the first one's extras. Tapping any notification would then report the oldest payload. Each notification therefore needs its own request code. The notification id is the obvious candidate, because it is already unique enough to keep notifications apart in the manager.

That means the id has to be known before the tap intent is built. Today getNotificationID() is called inline in the notify call, after everything else. I will call it once at the top of showNotification, keep the value in a local, and use that same value both as the request code and as the notify id. Calling it twice would be wrong: the clock can move between the calls, and the tap intent would then point at a different id than the notification it belongs to.

I will put the intent building in a small private helper next to getNotificationID rather than inline. showNotification is already long with its builder chain and version checks, and the helper gives one place that states which extras travel with a tap. It stores a copy of the payload via new Bundle(data), the sender, and the notification id. The id lets the activity cancel or log that exact notification. Copying the bundle keeps the intent independent of whatever the listener service does with the original afterwards.

The flag matters too. With FLAG_UPDATE_CURRENT, reusing a request code replaces the stored extras with the new ones. getNotificationID keeps only the last five digits of the millisecond clock, so ids repeat roughly every hundred seconds. When a later push lands on an id that is still on screen, notify already replaces that notification. FLAG_UPDATE_CURRENT makes the tap intent follow the replacement instead of keeping the stale payload. Passing 0 as today would keep the old extras in that case, which is exactly the mismatch I want to avoid.

The activity side needs the key names. I will expose them as public constants on the service, along with two static helpers: one that returns the forwarded payload bundle and one that says whether an intent came from a push at all. Both accept a null intent and return null or false, because an activity's getIntent() can be handed around loosely. Keeping the helpers here puts the writer and reader of the extras in one class, so the keys cannot drift apart.

onMessageReceived changes only in what it passes on. It still reads message and title the same way, and a missing extra still shows up as null text. The builder chain, priority, category, sound and vibration defaults stay as they are. The intent still targets MainActivity with no launch flags, so how the activity is started does not change. Only what it receives changes.

A worked example helps. Suppose two pushes arrive, the first with title "A" while the clock ends in 90123 and the second with title "B" while it ends in 90456. Under the present lines both notifications carry PendingIntent.getActivity(this, 0, intent, 0) over an extra-less intent, and either tap opens MainActivity with nothing to read. Under the new lines the first notification is posted as id 90123 with request code 90123, and its intent holds a bundle with title "A", the sender and id 90123. The second is posted as 90456 with its own payload. Tapping the first gives the activity title "A" even though "B" arrived later.

Now take an id collision. A third push with title "C" arrives when the clock again ends in 90123 while the first notification is still shown. notify replaces that notification, and FLAG_UPDATE_CURRENT rewrites the extras on request code 90123. Tapping it reports "C", which matches what the user sees.

The push tracking test calls onMessageReceived("123456789012", data) on a service set up through Robolectric. It keeps compiling and running, since neither the public signature nor the posting path changes. A test for this feature should post a push and read the posted notification's content intent. It should check that the forwarded bundle holds the sent title and message, that the sender extra equals "123456789012", and that the id extra matches the id the notification was posted under. A second push with different values should produce a content intent that still returns the first payload for the first notification. The static helpers should return null and false for a null intent or a plain launch intent.

@@ -26,6 +26,25 @@
 
 public class ReceiverService extends GcmListenerService {
 
+    // Keys under which a tapped notification hands its push to MainActivity
+    public static final String EXTRA_PUSH_DATA = "com.telreza.econnect.extra.PUSH_DATA";
+    public static final String EXTRA_PUSH_FROM = "com.telreza.econnect.extra.PUSH_FROM";
+    public static final String EXTRA_NOTIFICATION_ID = "com.telreza.econnect.extra.NOTIFICATION_ID";
+
+    // Returns the payload of the push whose notification launched the given intent, or null when
+    // the intent did not come from a push notification.
+    public static Bundle getPushData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getBundleExtra(EXTRA_PUSH_DATA);
+    }
+
+    // Tells whether the given intent was started by tapping a push notification
+    public static boolean isFromPush(Intent intent) {
+        return getPushData(intent) != null;
+    }
+
     @Override
     public void onMessageSent(String msgId) {
     }
@@ -44,14 +63,15 @@
         // that field.
         String message = data.getString("message");
         String title = data.getString("title");
-        showNotification(message, title);
+        showNotification(from, data, message, title);
     }
 
-    private void showNotification(String message, String title) {
+    private void showNotification(String from, Bundle data, String message, String title) {
         NotificationManager mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(this, MainActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        // The id is taken once, up front, so the tap intent and the posted notification share it.
+        int notificationId = getNotificationID();
+        PendingIntent contentIntent = buildContentIntent(from, data, notificationId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setContentIntent(contentIntent)
                 .setContentTitle(title)
@@ -76,7 +96,21 @@
         // defaults the builder already set are kept.
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        mNotificationManager.notify(getNotificationID(), notification);
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    // Builds the intent that opens MainActivity when the notification is tapped. The push payload,
+    // its sender and the notification id travel with it, so the activity knows which push was opened.
+    private PendingIntent buildContentIntent(String from, Bundle data, int notificationId) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // A copy is stored so later changes to the received bundle do not reach the intent.
+        intent.putExtra(EXTRA_PUSH_DATA, new Bundle(data));
+        intent.putExtra(EXTRA_PUSH_FROM, from);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // Intents that differ only in extras count as the same PendingIntent, so each notification
+        // uses its id as request code; FLAG_UPDATE_CURRENT lets a reused id carry the newest payload.
+        return PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     // Uses the last five digits of the current time in milliseconds as the notification id
